The test-side request recorder in the game-rules tests only collects strings. Each test compares, counts and clears that list by hand. So some steps are never checked on their own: the "same level again" step and the "lost level" step share one emptiness check, and nothing shows that a pass after the system disables itself stays silent. I want a single call that checks exactly which requests one step made, in order, and then starts the next step from an empty list. The score tests should also cover a time that is not a whole number of seconds.

Requests extends GameRequestAdapter and turns each call the systems make into a string in the `made` array, in call order. Every test then works on that array directly. The achievements test compares it with `Array.with(...)` once, clears it with `requests.made.clear()`, and later checks `assertEquals(0, requests.made.size)`. The score test checks the size once and compares the whole array once. It works, but each check is three separate moves: compare, count or clear. The file tends to skip the clear where it does not matter right away.

This has a cost in the achievements test. The second block holds two steps: the same level played again with `previousTotalStars` equal to `totalStars`, then level 11 lost with a wrong 'x' and no lives. There is one emptiness check after both. If the first step ever started sending something, the failure would point at the lost level as much as at the replay. Also, nothing checks that a pass while the system is disabled sends nothing. The comment says the system disables itself after one pass and each step must enable it again, but only the disabling part of that claim is tested.

The feature I want is one method on Requests. It asserts that `made` equals exactly the expected strings in order, then clears it. Called with no arguments, it asserts that nothing was sent. This keeps the file's habit of comparing the whole list rather than picking items out. It also makes "check then clear" one act, so later steps start clean and can't quietly inherit an earlier step's requests.

I considered a helper that only clears and returns the old contents, leaving the comparison to each test. That still leaves two moves per step, and the point is to make the exact-and-ordered comparison the easy default. I also considered a separate "nothing sent" helper. The varargs form already covers that with zero arguments: `Array.with(expected)` with an empty array gives an empty ordered Array. Since `made` is also an ordered Array, libGDX equality compares size and elements in order. So one method covers both.

For the achievements test, the first comparison becomes the helper with the same four strings: "increment amazing_maths 1", "unlock accurate", "unlock calculator", "increment unstoppable 3". After that comes a plain `world.process()` with no `setEnabled(true)`, followed by a check that nothing was sent. That pins down what the existing comment states. The explicit `requests.made.clear()` before the replay step goes away, because the helper has already cleared. The replay step gets its own emptiness check right after its `world.process()`. The lost-level step keeps its own check in place of the size comparison.

Splitting the combined check does not loosen anything. Today, after both steps, the list must be empty. That is exactly the case where each step alone sent nothing. The split only says which step broke if one does.

The last achievements step stays as it is. It checks `contains("increment amazing_maths 1", false)` and that the achievement is no longer locked. I do not know the full list that step produces. Level 11 carries `totalStars` 6 against `previousTotalStars` 3 from earlier, and whether that counts stars there is not settled in these lines. So I won't turn that `contains` into an exact comparison. I only add a check that the system has disabled itself again after this pass, which is the same behaviour already asserted after the first pass.

In the score test, the size check after the better stored best becomes the no-argument helper. The final `Array.with("score 3 1000")` comparison becomes the helper with that one string. Then there is one more `world.process()`. It must leave `timeElapsed` at 1 and send nothing, because the clock stopped at the first `submit` and the test already shows it staying at 1 across a pass. Today the test ends right after the submission, so a system that submitted again on a later pass would go unnoticed.

The new case covers the conversion to milliseconds with a fraction. Today the only conversion checked is 1 s to 1000, and a whole second hides how the fraction is handled. With `world.setDelta(0.25f)` and three passes, `timeElapsed` becomes 0.25 + 0.25 + 0.25. A float holds that exactly as 0.75, so the zero-delta comparison is safe.

Under the same rule the existing test shows, where a stored best worse than the elapsed time is replaced and submitted, a stored best of 2 s leaves `bestTime` at 0.75. The expected request is "score 7 750" for a map whose id is "7". Truncation and rounding both give 750 for 0.75 s. The case fails if the seconds are cut to whole numbers before scaling, which would send 0.

Running the existing example through the changed lines: in the score test, the first submit with a best of 0.8 against 1 s leaves `made` empty, so the no-argument check passes as `assertEquals(0, requests.made.size)` did. The second submit with 1.5 leaves `made` as the one string "score 3 1000", matching the helper's expected array exactly as the old comparison did. The extra pass adds nothing to the cleared list, so the final empty check holds if the clock and the submission both stay stopped.

No imports change. The helper uses `assertEquals` and `Array`, which the file already imports, and the other assertions still use `assertEquals`. Requests stays a nested test class, and its overrides record the same strings as before, so no other code depends on anything that changes. Nothing in the systems is touched. Every new expectation rests on behaviour the file already asserts or states in its comments: the system disabling itself after a pass, the clock stopping at submit, a worse stored best being replaced and submitted, and seconds going out as milliseconds.

@@ -44,6 +44,16 @@
 		@Override
 		public void submitScore(String levelId, long score) {
 			made.add("score " + levelId + " " + score);
+		}
+
+		/**
+		 * Checks that exactly the expected requests were made, in that order, and forgets them, so
+		 * the next step of a test starts from an empty list. With no arguments it checks that
+		 * nothing was sent.
+		 */
+		void assertMade(String... expected) {
+			assertEquals(Array.with(expected), made);
+			made.clear();
 		}
 	}
 
@@ -97,17 +107,20 @@
 		state.totalStars = 3;
 		achievements.setEnabled(true);
 		world.process();
-		assertEquals(Array.with("increment amazing_maths 1", "unlock accurate", "unlock calculator",
-				"increment unstoppable 3"), requests.made);
+		requests.assertMade("increment amazing_maths 1", "unlock accurate", "unlock calculator",
+				"increment unstoppable 3");
 		// The system disables itself after one pass, so each step enables it again.
 		assertFalse(achievements.isEnabled());
+		// A pass while it is disabled sends nothing, even though the state has not changed.
+		world.process();
+		requests.assertMade();
 
 		// the same level again counts nothing twice; a wrong answer and a lost level count nothing
-		requests.made.clear();
 		// With previousTotalStars equal to totalStars, there are no new stars to count.
 		state.previousTotalStars = 3;
 		achievements.setEnabled(true);
 		world.process();
+		requests.assertMade();
 		map.info.id = "11";
 		map.score.incorrect('x');
 		// Level 11 with a wrong 'x' and no lives left is lost, so nothing is sent.
@@ -115,7 +128,7 @@
 		state.totalStars = 6;
 		achievements.setEnabled(true);
 		world.process();
-		assertEquals(0, requests.made.size);
+		requests.assertMade();
 
 		// the fifth level won with every operator unlocks amazing maths
 		map.score.reset();
@@ -126,6 +139,7 @@
 		world.process();
 		assertTrue(requests.made.contains("increment amazing_maths 1", false));
 		assertFalse(state.isAchievementLocked("amazing_maths"));
+		assertFalse(achievements.isEnabled());
 	}
 
 	@Test
@@ -148,7 +162,7 @@
 		// all the same.
 		submitter.submit(best);
 		assertEquals(0.8f, best.bestTime, 0f);
-		assertEquals(0, requests.made.size);
+		requests.assertMade();
 		world.process();
 		assertEquals("the clock stops", 1f, map.score.timeElapsed, 0f);
 
@@ -156,6 +170,33 @@
 		// 1.5 is worse than 1 s, so 1 becomes bestTime and is submitted in milliseconds, as 1000.
 		submitter.submit(best);
 		assertEquals(1f, best.bestTime, 0f);
-		assertEquals(Array.with("score 3 1000"), requests.made);
+		requests.assertMade("score 3 1000");
+		// The clock stays stopped and a later pass submits nothing more.
+		world.process();
+		assertEquals(1f, map.score.timeElapsed, 0f);
+		requests.assertMade();
+	}
+
+	@Test
+	public void aTimeWithAFractionOfASecondIsSubmittedInWholeMilliseconds() {
+		Requests requests = new Requests();
+		TileMap map = new TileMap();
+		map.info.id = "7";
+		World world = new World();
+		SubmitScoreSystem submitter = world.setSystem(new SubmitScoreSystem(requests, map));
+		world.initialize();
+		// Three processes of 0.25 s bring timeElapsed to 0.75 s, which a float holds exactly.
+		world.setDelta(0.25f);
+		world.process();
+		world.process();
+		world.process();
+		assertEquals(0.75f, map.score.timeElapsed, 0f);
+
+		HighScore best = new HighScore();
+		best.bestTime = 2f;
+		// 2 is worse than 0.75 s, so 0.75 becomes bestTime and is submitted as 750 milliseconds.
+		submitter.submit(best);
+		assertEquals(0.75f, best.bestTime, 0f);
+		requests.assertMade("score 7 750");
 	}
 }
